While a page is loading, the progress bar and the toolbar button in the web screen fall out of step. A failed image or script hides the bar mid-load, and a new navigation leaves the button showing. The bar should track only the page itself.

The screen uses two views to show load state. progressBar is visible while loading. toolBarButtonHirBar is visible once loading has ended. initWebView starts with the button gone and the bar visible. onProgressChanged hides the bar and shows the button at 100. onReceivedError does the same on any error. There are two gaps. onReceivedError with a WebResourceRequest fires for every resource, not only the main document, so one broken image or script while the page is at 30 percent hides the bar and shows the button as if loading had ended. The else branch of onProgressChanged then makes the bar visible again but never hides the button, so both views end up showing. The same mixed state happens on every navigation after the first one, whether a link or a goBack from the back arrow or back key, because the button was left visible at the previous 100.

I want the rule to live in one place for each direction. Any progress below 100 means a load is running, so it shows the bar and hides the button, as initWebView does before the first load. Only a failure of the page itself counts as the end of a load, so onReceivedError checks request.isForMainFrame() and ignores anything else. I prefer this to tracking the failure in a field and suppressing later progress updates, because the WebView already reports the main-frame flag on the request and the progress callback keeps driving the bar.

Some cases. A main-frame error still hides the bar and shows the button as before. Progress at exactly 100 is unchanged. After a main-frame error, progress probably reaches 100 soon afterwards, so the state settles on "finished". The comment above onProgressChanged describes the old half-rule and needs to mention the button too. A test should load a page with a failing subresource and check that the bar stays visible. It should also navigate after a finished load and check that the button is hidden while progress is below 100.

Example with the current lines: progress 30, a subresource error, then progress 60 gives bar visible at level 6000 and the button visible. With the new lines, the same sequence leaves the bar visible at level 6000 and the button gone. A goBack after a completed load at progress 10 gives bar and button both visible today. After the fix it gives the bar at level 1000 with the button hidden.

@@ -135,15 +135,19 @@
         wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and the toolbar button shown; below that the bar is
-                // shown again if hidden. Progress is scaled by 100 onto the clip level, so 45
-                // becomes 4500 and fills 45 percent of the bar.
+                // At 100 the bar is hidden and the toolbar button shown; below that a load is
+                // under way, so the bar is shown again and the toolbar button hidden, as before
+                // the first load. Progress is scaled by 100 onto the clip level, so 45 becomes
+                // 4500 and fills 45 percent of the bar.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     toolBarButtonHirBar.setVisibility(View.VISIBLE);
                 } else {
                     if (View.GONE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+                    if (View.VISIBLE == toolBarButtonHirBar.getVisibility()) {
+                        toolBarButtonHirBar.setVisibility(View.GONE);
                     }
                     clipDrawable.setLevel(newProgress * 100);
                 }
@@ -153,6 +157,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the load; a broken image or script must
+                // not hide the bar while the page is still loading.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 toolBarButtonHirBar.setVisibility(View.VISIBLE);
             }
